The EXPAND handling in the playlist service is hard to follow because it is buried under checks that can never fail. The source Playlist is tested for null again after a null source has already returned early. A freshly constructed expander is tested for null. The expanded Playlist is tested for null inside the branch that only runs when it is non-null. Saving does the same with a freshly constructed loader. The branch should read as a flat sequence with only the decisions that can really go either way. Every status, broadcast and saved file must stay exactly as it is today.

The EXPAND branch of onHandleIntent reads currentPlaylist into origPlaylist and returns early with ERROR_EXPANDING when it is null. It then checks the cancelled flag and returns early with CANCELLED_EXPANDING. Only after that does it build anything. The non-cancelled path sits inside an else block, and inside that it tests origPlaylist != null again. That can never be false at this point, because the null case has already returned. Inside that sits the resources check, then the expander construction, then a test of expander != null straight after the new expression. A constructor never yields null, so that test is also always true. The real work ends up five levels deep for no reason.

The same thing shows up twice more. Once the branch reaches the else that handles a successful result, newPlaylist is known to be non-null: the previous condition was newPlaylist == null. Yet sendExpandedBroadcast is still wrapped in if (newPlaylist != null). In savePlaylist, loader is assigned a new PlaylistLoader and then tested for null, with a bare return that would skip both the success and the error broadcast if it were ever taken. It cannot be taken, but a reader has to stop and work out why it is there.

My plan is to make the cancelled check a plain guard clause with no else, since it already ends in return. The resource reads and expansion then sit one level below the branch. I will drop the repeated origPlaylist test and the expander test. The sendExpandedBroadcast call becomes unconditional, and the impossible loader test in savePlaylist goes. All four have the same cause: a check whose outcome is already fixed by the line before it, by an enclosing condition or by an earlier return.

I keep the resources != null check. getResources on a service should not return null in practice, but the branch depends on that check in one subtle way. When it is skipped, the expander field is left as it was, newPlaylist stays null, and the result is ERROR_EXPANDING, unless a previous expander in this instance is cancelled. Dropping it would change what happens in that case, and this is meant to be a pure simplification. The final expander != null && expander.isCancelled() test also stays, for the same reason: with resources null and no earlier EXPAND in this service instance, expander really can be null there.

I considered the similar pattern in loadPlaylist, where if(loader != null) wraps the whole load. Flattening it would mean re-indenting the entire try/catch. The inner (loader != null) test sits next to reads of the volatile field, so removing it is worth doing separately. I am leaving loadPlaylist alone so this change stays confined to expanding and saving.

Take an EXPAND intent with currentPlaylist set to a playlist whose id is "p1", valid resource ids, an empty filename and no cancel. Today the flow sets EXPANDING, passes the two nested null tests, builds the expander, reads the four string arrays, copies description, imageUrl, author and language, and builds. It then sets EXPANDED, calls AudioService.onPlaylistExpanded, passes the newPlaylist null test and broadcasts PLAYLIST_EXPANDED with "p1". Saving stays off because the filename is empty. After the change the same calls happen in the same order, just without the always-true tests.

Now take the same intent after a CANCEL has set cancelled to true. Before and after, the flow sets CANCELLED_EXPANDING, sends ERROR with playlist id "p1" and returns before getResources is called. The guard clause has the same body and the same return, so nothing moves. For SAVE with a null currentPlaylist, savePlaylist still reports ERROR_SAVING with the filename, because that path is decided before the loader is constructed.

Nothing outside these methods needs to change. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, and their callers keep compiling and behaving the same. The existing comments about cancellation, the stored status and the order of AudioService notification and broadcast all remain accurate. A test worth keeping or adding runs EXPAND with a preset current playlist and asserts that exactly one PLAYLIST_EXPANDED broadcast arrives with the source id and that the stored status reads EXPANDED. A second test runs CANCEL before EXPAND and asserts an ERROR broadcast whose status extra is CANCELLED_EXPANDING.

@@ -247,37 +247,32 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, origPlaylistId);
 					return; // the cancel is reported once, and the status stays CANCELLED_EXPANDING
-				} else {
-					if (origPlaylist != null) {
-
-						Resources resources = getResources();
-						if (resources != null) {
-							// Stored in the field so that CANCEL and onDestroy can reach it while
-							// expand runs.
-							expander = new PlaylistExpander(
-									origPlaylist.id,
-									origPlaylist.title);
-							if (expander != null) {
-								String [] filesArray = resources.getStringArray(filesResId);
-								String [] titlesArray = resources.getStringArray(titlesResId);
-								String [] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String [] trackTypesArray = resources.getStringArray(trackTypesResId);
-								// The metadata is copied from the original Playlist so the expanded
-								// one keeps them.
-								expander.description = origPlaylist.description;
-								expander.imageUrl = origPlaylist.imageUrl;
-								expander.author = origPlaylist.author;
-								expander.language = origPlaylist.language;
-								newPlaylist = expander
-										.expand(
-												filesArray, 
-												titlesArray, 
-												descriptionsArray,
-												trackTypesArray)
-										.build();
-							}
-						}
-					}
+				}
+
+				Resources resources = getResources();
+				if (resources != null) {
+					// Stored in the field so that CANCEL and onDestroy can reach it while
+					// expand runs.
+					expander = new PlaylistExpander(
+							origPlaylist.id,
+							origPlaylist.title);
+					String [] filesArray = resources.getStringArray(filesResId);
+					String [] titlesArray = resources.getStringArray(titlesResId);
+					String [] descriptionsArray = resources.getStringArray(descriptionsResId);
+					String [] trackTypesArray = resources.getStringArray(trackTypesResId);
+					// The metadata is copied from the original Playlist so the expanded
+					// one keeps them.
+					expander.description = origPlaylist.description;
+					expander.imageUrl = origPlaylist.imageUrl;
+					expander.author = origPlaylist.author;
+					expander.language = origPlaylist.language;
+					newPlaylist = expander
+							.expand(
+									filesArray, 
+									titlesArray, 
+									descriptionsArray,
+									trackTypesArray)
+							.build();
 				}
 
 				// Cancellation wins over a result: even if build returned a Playlist, a cancelled
@@ -297,9 +292,7 @@
 					// sendExpandedBroadcast below.
 					AudioService.onPlaylistExpanded(newPlaylist);
 
-					if (newPlaylist != null) {
-						sendExpandedBroadcast(newPlaylist);
-					}					
+					sendExpandedBroadcast(newPlaylist);
 					if (saveAfterExpanding) {
 						// This saves the newly expanded Playlist directly, under the filename from
 						// the intent.
@@ -331,9 +324,6 @@
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this,filename);	
 			} catch (IOException e) {
